After a failed station search, the error text "Something went wrong..Check internet and try again" stays on screen when a later search succeeds, so a correct train list appears under a stale failure message. A successful search that returns no trains also gives the user no feedback at all. After each load, the message should match that load: hidden when trains are listed, a clear "no trains" note when the list is empty, and the error only on failure.

Today `BookingLoadTask.onPostExecute` makes the message view visible before it checks the result. Only the failure branch writes text into it. On success it calls `populateList()` and grabs the `TextView` without using it, so the view keeps whatever text it last held. `onPreExecute` only makes the message `INVISIBLE` and does not clear it. The comment above the visibility call even admits that text from an earlier failed run stays visible. The cause is simply that the message's text and visibility are set without regard to the current outcome.

Two examples show it. First, a search for "Some Station - ABC" fails because the network is down, and the message reads "Something went wrong..Check internet and try again". The user retries, the server answers with three trains, and the list shows three rows with the same error line still visible above or below them. Second, on a fresh screen a search succeeds but the "trains" array is empty. `bookingRows` ends up empty, the list is blank, and the message view is visible but has no text, so the screen looks broken rather than empty.

I want the message to describe only the load that just finished. In `onPreExecute` I clear the text as well as hiding the view, so nothing from a previous run can leak through even while the spinner shows. In `onPostExecute` I look up the `TextView` once and decide per branch:
- On failure, it keeps the existing error text and becomes visible. The toast is unchanged.
- On success with rows, the message goes `GONE`, the same state `onCreate` starts from.
- On success with an empty `bookingRows`, it shows "No trains found for this station".

When `result` is null, `loadBookings` ran to completion and assigned a fresh list, so `bookingRows` is non-null in that branch. Checking `isEmpty()` is enough.

I considered just calling `setText("")` in the success branch. That would fix the stale text but still leave a visible, blank view when no trains come back, which is the second half of the problem. Hiding the view on failure is also not an option, because that message is the only lasting failure hint. The swap of the recent area for `header1` and the progress bar teardown stay exactly as they are.

With the change, the first example shows three rows and no message. The second shows the "no trains" text. A failure after a success shows the error text again, because it is set and made visible explicitly. A test should drive a failure followed by a success and check that the message view is gone. It should also run a success with an empty "trains" array and check the message text. The outdated comment about the message being shown on both paths has to be rewritten to match.

@@ -152,7 +152,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-            findViewById(R.id.message).setVisibility(View.INVISIBLE);
+            // Text left by a previous run is cleared so it cannot outlive this load.
+            TextView message = (TextView) findViewById(R.id.message);
+            message.setText("");
+            message.setVisibility(View.INVISIBLE);
 
             // progressBar is first assigned here, so onPostExecute depends on onPreExecute having
             // run.
@@ -177,18 +180,23 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The message view is shown on both paths; on success its text is not reset, so text
-            // set by an earlier failed run stays visible.
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
+            // The message reflects only this load: hidden when trains are listed, a note when
+            // none came back, and the error text on failure.
+            TextView tv = (TextView)findViewById(R.id.message);
             if(result == null) {
 
                 populateList();
-                TextView tv = (TextView)findViewById(R.id.message);
+                if (bookingRows.isEmpty()) {
+                    tv.setText("No trains found for this station");
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
                 Log.e("Async", "List updated");
             }
             else{
-                TextView tv = (TextView)findViewById(R.id.message);
                 tv.setText("Something went wrong..Check internet and try again");
+                tv.setVisibility(View.VISIBLE);
                 Toast.makeText(CurrentBooking.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 Log.e("Async", "List not updated");
             }
